Several getters that convert native text into Java values fail in ways JDBC callers cannot handle. If the timestamp, time or decimal text is malformed, getTimestamp, getTime, getDate and getBigDecimal throw unchecked IllegalArgumentException or NumberFormatException instead of SQLException. Code that catches SQLException around result-set reads gets an unexpected runtime failure. For databases that deliver dates as plain strings, an impossible date such as 2023-02-30 silently rolls over into March. Bad text should instead produce a SQLException with a standard SQLState that names the column and the offending text. Well-formed values should come back exactly as they do now.

Most getters in this class read a native value in a typed form, but four of them receive text and parse it in Java. getTimestamp passes either etdbAsString or etdbAsTimestamp straight to Timestamp.valueOf. getTime prefixes "1970-01-01 " to text fields and hands the result to Timestamp.valueOf. getDate uses a SimpleDateFormat for database types 3 and 17 and Timestamp.valueOf otherwise. getBigDecimal calls new BigDecimal on the text. Only one of these parse sites is guarded: the ParseException from SimpleDateFormat is wrapped in a SQLException. Every other failure escapes as a runtime exception. The comment in getDate even says so: the text "must be in yyyy-mm-dd hh:mm:ss[.f...] form or an IllegalArgumentException escapes".

This matters because these methods sit directly behind the driver's ResultSet. ETResultSet simply returns fields.getDate(columnIndex) and fields.getBigDecimal(columnIndex), so whatever Fields throws is what the application sees. JDBC declares every getter as throwing SQLException. Application code, connection pools and frameworks catch that type. An IllegalArgumentException from a column that holds, say, "2023-05-06" where a full timestamp was expected bypasses all of that handling.

Take a text field (native type 1) holding "2023-05-06" read with getTimestamp. Today Timestamp.valueOf rejects it because the time part is missing, and the caller gets an IllegalArgumentException with the JDK's format message. After the fix, the same call throws a SQLException whose message is: Cannot convert value "2023-05-06" of column 2 to timestamp. The column is the one the caller passed, and the SQLState is 22007, the standard state for an invalid datetime format. Likewise, getBigDecimal on text "abc" throws NumberFormatException today. It will throw a SQLException naming the text and column, with SQLState 22018, invalid character value for cast.

The second weakness is quieter. For database types 3 and 17, getDate parses with a default SimpleDateFormat, and that format is lenient. Text "2023-02-30" is not rejected; it becomes 2 March 2023, and the caller has no way to notice. Since I am already taking the parse out of the getter, I make the format non-lenient, so a month or day out of range becomes the same 22007 SQLException. The trailing-text behaviour of SimpleDateFormat.parse stays as it is. A database that returns "2023-05-06 00:00:00" for such columns keeps working. I only want to stop the silent roll-over, not tighten the accepted shape.

I put the conversions in small private static helpers placed after readFully: one for timestamp text, one for yyyy-MM-dd date text and one for decimal text. All three build their exception through one function that takes the text, the column, a target word and the SQLState, and attaches the original exception as the cause. The getters then read almost as before, with the helper call where Timestamp.valueOf or new BigDecimal stood. Keeping one builder means the message shape and the choice of constructor (reason, SQLState, cause) are decided once. The two SQLStates become named constants in the data section, next to the other fields.

An obvious alternative is to wrap each getter body in its own try/catch, as getDate already does for ParseException. That would duplicate the catch in six branches, and it is easy to forget one when a new native type is added. Another option is to validate the text with a regular expression before parsing. That would duplicate the rules Timestamp.valueOf already enforces and could drift from them. Catching the exception the parser already throws is both smaller and exact.

For the message I deliberately avoid MessageFormat. The file does use it with resource-bundle patterns, but I do not want to invent a bundle key, because a missing key would itself throw. MessageFormat would also format the column number with grouping and treat any apostrophe in the pattern specially. Plain concatenation shows the text and the column verbatim. When the text is null, the message says null rather than quoting it.

Null text needs care even though checkNull runs first. In principle the native layer could return a null string for a field whose null flag is clear. Timestamp.valueOf already throws IllegalArgumentException for a null argument, so the timestamp helper covers that case. SimpleDateFormat.parse and new BigDecimal would throw NullPointerException instead. The date and decimal helpers therefore test for null first and report it through the same builder. No NullPointerException leaks from these paths either.

getTime needs a slightly different shape. Its parse input is the prefixed string, and reporting "1970-01-01 12:34" in an error would confuse anyone reading it, because the database never held that text. So getTime keeps its own try/catch around the prefixed Timestamp.valueOf and reports the text as read, for example "12:34", with target "time". Its non-text branch goes through the timestamp helper like the others. While restructuring that branch, I also drop the second checkNull call. It rechecks the same column right after the first check returned false, so the result and the wasNull flag are unchanged.

Well-formed input must behave exactly as today. For a text field holding "12:34:56", getTime still builds a Time for 12:34:56 on the epoch date in the default time zone. getTimestamp on "2023-05-06 10:00:00" still returns that Timestamp. getBigDecimal on "12.50" still returns 12.50 with scale 2. In getDate, the null check still comes before parsing, so a NULL field returns null without reaching any parser. getObject delegates to these getters, so it inherits the new exceptions and needs no change of its own.

There are two visible differences for callers. First, the getDate parse failure for database types 3 and 17 used to be new SQLException(e), which carries the ParseException's own message and no SQLState. It now carries the uniform message, SQLState 22007 and the ParseException as cause. Second, impossible dates on that path, which used to roll over, now throw. Both are deliberate, and the task states both.

Several comments become false and have to be mended. These are the getDate remark about the IllegalArgumentException escaping, the getDate, getTime, getTimestamp and getBigDecimal javadocs, and the class header, which says getters read the null flag and convert. Each gains a sentence on how unconvertible text is reported.

Tests should cover the following cases. A text timestamp without a time part must give a SQLException with SQLState 22007 and an IllegalArgumentException cause. A malformed native timestamp read through getDate on an ordinary database type must do the same. Time text "12:34" must give a message naming "12:34", not the prefixed string. "2023-02-30" on database type 3 must throw instead of returning 2 March. Decimal text "abc" must give SQLState 22018. The well-formed cases above must return their current values, and NULL fields must still return null and set wasNull.

@@ -4,7 +4,8 @@
  * first read the native null flag and then convert the value back. Every column index a caller
  * passes is shifted by offset before it reaches native code. Schema supplies the database type
  * and, for stream fields, the native type names used when mapping to JDBC types; wasNull reports
- * the null flag from the latest getter.
+ * the null flag from the latest getter. Text that cannot be converted to the requested type is
+ * reported as a SQLException naming the column and the text, never as an unchecked exception.
  */
 package com.lanronia.etjdbc.driver;
 
@@ -412,9 +413,12 @@
     }
     
     /**
-     * For native types 1 and 14 with database type 3 or 17, the text is parsed as yyyy-MM-dd in
-     * the default time zone. The empty default branches fall through, so those native types with
-     * any other database type, and all other native types, take the timestamp text path below.
+     * For native types 1 and 14 with database type 3 or 17, the text is parsed strictly as
+     * yyyy-MM-dd in the default time zone, so an impossible date such as 2023-02-30 is rejected
+     * instead of rolling over into March. The empty default branches fall through, so those
+     * native types with any other database type, and all other native types, take the timestamp
+     * text path below. Text that cannot be parsed on either path is reported as a SQLException
+     * with SQLState 22007 that names the column and the text.
      */
     public java.sql.Date getDate(int column) throws SQLException {
         switch (etdbGetType(column + offset)) {
@@ -424,20 +428,16 @@
             // these database types deliver dates as plain strings
             case 3:
             case 17:
-                try {
-                    // checkNull runs before parsing, so a NULL field returns null instead of text
-                    // reaching the parser.
-                    return checkNull(column) ? null : new Date(new SimpleDateFormat("yyyy-MM-dd").parse(etdbAsString(column + offset)).getTime());
-                } catch (java.text.ParseException e) {
-                    throw new SQLException(e);
-                }
+                // checkNull runs before parsing, so a NULL field returns null instead of text
+                // reaching the parser.
+                return checkNull(column) ? null : parseDate(etdbAsString(column + offset), column);
             default:
             }
         default:
         }
-        // Timestamp.valueOf parses the native timestamp text, so it must be in yyyy-mm-dd
-        // hh:mm:ss[.f...] form or an IllegalArgumentException escapes.
-        return checkNull(column) ? null : new java.sql.Date(Timestamp.valueOf(etdbAsTimestamp(column + offset)).getTime());
+        // The native timestamp text must be in yyyy-mm-dd hh:mm:ss[.f...] form; parseTimestamp
+        // turns any other text into a SQLException.
+        return checkNull(column) ? null : new java.sql.Date(parseTimestamp(etdbAsTimestamp(column + offset), column).getTime());
     }
     
     public Ref getRef(int column) throws SQLException {
@@ -459,40 +459,49 @@
     /**
      * Text fields hold only a time of day, so the epoch date is prefixed to make Timestamp.valueOf
      * accept it. For example, text 12:34:56 becomes 1970-01-01 12:34:56, and then a Time with that
-     * clock reading in the default time zone.
+     * clock reading in the default time zone. Text that does not form a valid timestamp, with or
+     * without the prefix, is reported as a SQLException with SQLState 22007 that names the column
+     * and the text as read.
      */
     public java.sql.Time getTime(int column) throws SQLException {
          switch (etdbGetType(column + offset)) {
         case 1:
         case 14:
-                String q = null;
                 if (checkNull(column)) return null;
-                q = "1970-01-01 " + etdbAsString(column + offset);
-                return checkNull(column) ? null : new java.sql.Time(Timestamp.valueOf(q).getTime());
+                String text = etdbAsString(column + offset);
+                try {
+                    return new java.sql.Time(Timestamp.valueOf("1970-01-01 " + text).getTime());
+                } catch (IllegalArgumentException e) {
+                    // the message shows the text as read, not the prefixed form
+                    throw conversionFailure(text, column, "time", INVALID_DATETIME_FORMAT, e);
+                }
         default:
-            return checkNull(column) ? null : new java.sql.Time(Timestamp.valueOf(etdbAsTimestamp(column + offset)).getTime());
-        }
-    }
-    
-    /**
-     * Text fields are parsed directly with Timestamp.valueOf, and other types through the native
-     * timestamp text; either text must use the JDBC timestamp escape form.
+            return checkNull(column) ? null : new java.sql.Time(parseTimestamp(etdbAsTimestamp(column + offset), column).getTime());
+        }
+    }
+    
+    /**
+     * Text fields are parsed directly, and other types through the native timestamp text; either
+     * text must use the JDBC timestamp escape form, and any other text is reported as a
+     * SQLException with SQLState 22007 that names the column and the text.
      */
     public java.sql.Timestamp getTimestamp(int column) throws SQLException {
         switch (etdbGetType(column + offset)) {
             case 1:
             case 14:
-                return checkNull(column) ? null : Timestamp.valueOf(etdbAsString(column + offset));
+                return checkNull(column) ? null : parseTimestamp(etdbAsString(column + offset), column);
             default:
-                return checkNull(column) ? null : Timestamp.valueOf(etdbAsTimestamp(column + offset));
+                return checkNull(column) ? null : parseTimestamp(etdbAsTimestamp(column + offset), column);
         }
     }
     
     /**
      * Built from the native text form, so the scale and digits are exactly those the text carries.
+     * Text that is not a decimal number is reported as a SQLException with SQLState 22018 that
+     * names the column and the text.
      */
     public java.math.BigDecimal getBigDecimal(int column) throws SQLException {
-        return checkNull(column) ? null : new BigDecimal(etdbAsString(column + offset));
+        return checkNull(column) ? null : parseDecimal(etdbAsString(column + offset), column);
     }
     
     /**
@@ -606,6 +615,60 @@
     }
         
 
+    /**
+     * Parses text in the JDBC timestamp escape form, yyyy-mm-dd hh:mm:ss[.f...]. Timestamp.valueOf
+     * signals bad or missing text with an unchecked IllegalArgumentException; here it becomes the
+     * SQLException that JDBC callers expect from a getter.
+     */
+    private static Timestamp parseTimestamp(String text, int column) throws SQLException {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(text, column, "timestamp", INVALID_DATETIME_FORMAT, e);
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text in the default time zone. The format is not lenient, so a month or
+     * day out of range is an error rather than a roll into the next month or year.
+     */
+    private static Date parseDate(String text, int column) throws SQLException {
+        if (text == null)
+            throw conversionFailure(text, column, "date", INVALID_DATETIME_FORMAT, null);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(text).getTime());
+        } catch (java.text.ParseException e) {
+            throw conversionFailure(text, column, "date", INVALID_DATETIME_FORMAT, e);
+        }
+    }
+
+    /**
+     * Parses decimal text; new BigDecimal throws NumberFormatException for text that is not a
+     * number and NullPointerException for no text, and both become a SQLException here.
+     */
+    private static BigDecimal parseDecimal(String text, int column) throws SQLException {
+        if (text == null)
+            throw conversionFailure(text, column, "decimal", INVALID_CHARACTER_VALUE, null);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(text, column, "decimal", INVALID_CHARACTER_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value whose text cannot be converted. column is the index the
+     * caller passed, before offset, so the message matches what the application asked for.
+     */
+    private static SQLException conversionFailure(String text, int column, String target,
+                                                  String sqlState, Throwable cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        return new SQLException("Cannot convert value " + shown + " of column " + column
+                                + " to " + target, sqlState, cause);
+    }
+
     // CallableStatement interface
     void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
             // The JDBC type is mapped to a native bind type using an empty type name, and the
@@ -758,4 +821,12 @@
          * in getDate.
          */
         private int dbType;
+        /**
+         * SQLState for datetime text that cannot be parsed.
+         */
+        private static final String INVALID_DATETIME_FORMAT = "22007";
+        /**
+         * SQLState for text that cannot be cast to a number.
+         */
+        private static final String INVALID_CHARACTER_VALUE = "22018";
 }
